The reading service turns lists and booleans into request values by hand in almost every method. The file comment says booleans are always sent as 1 and 2, yet fetchHighlights and setArticleRead send 1 and 0, and some id lists end in a comma while others do not. Please rewrite these conversions so that each wire format is defined and documented once, every method clearly states which one it uses, and the file comment is true. Requests must stay exactly as they are. Calling deleteWords with an empty list should fail with a clear IllegalArgumentException instead of an index error.

The main job of this class is to turn Kotlin lists and flags into the strings and integers the endpoints take. At present that knowledge is spread over the method bodies. Three methods build an id string with their own StringBuilder loop and leave the last comma in place, deleteWords runs the same loop and then cuts the comma off, and two more methods call joinToString directly. The flags are written as bare conditional expressions at each call.

The file comment makes this worse, because it is wrong. It says booleans are sent as 1 for true and 2 for false rather than 0 and 1. That holds for isPreview, isEnd, saveWords, forceBlacklist and the notify flag of updateArticle and reportArticles. It does not hold for all in fetchHighlights, nor for read and notify in setArticleRead, which go out as 1 or 0. It also does not hold for checkCoreWord, which is handed to the API as a Boolean.

The risk is practical. Someone who trusts the comment could see the 0 in setArticleRead as a slip and change it to 2, or copy the nearest expression into a new method and pick the wrong format. Neither mistake fails to compile, and what the server would do with the wrong number cannot be told from this class. I want the choice of format to be something a reader sees by name.

The tempting simplification is to settle on one flag format and one list format. I reject that, because the values are a contract with the server. The web model for news articles calls setArticleRead with notify set to false, and that false is sent as 0 today. With a single 1 and 2 format it would become 2, which the endpoint may not understand. So the differences stay, and I only make them explicit.

I therefore need four small private helpers. toOneOrTwo and toOneOrZero cover the flags, while joinWithTrailingComma and joinWithCommas cover the lists. Each name says what ends up in the request, so a call such as toOneOrZero(read) can be understood without looking up the helper. The comment on each helper says which requests use it, and that replaces the incorrect general claim at the top of the file.

I considered a single flag helper that takes the number for false as an argument, and a single join helper with a switch for the last comma. Both would bring back the problem in another form, since each call would again carry a bare 0, 2 or true that has to be compared with its neighbours. Two names for two formats cost a few more lines and leave nothing to compare.

For the lists, take the ids "12" and "34". In wordsCheck the present loop appends each id and a comma, which gives "12,34,". joinWithTrailingComma maps every element to itself plus a comma and joins the results with an empty separator, so it also gives "12,34,". An empty list gives an empty string in both cases. The isEmpty check around the loop in wordsCheck has no effect, because a loop over an empty list does nothing anyway, so it can go.

In deleteWords the same two ids become "12,34," in the loop, and then deleteCharAt removes the last character, leaving "12,34". joinWithCommas produces "12,34" directly. A single id "12" is sent as "12" either way. This form is also what reportArticles and fetchHighlights already get from joinToString with a comma, so all three can share the helper without any difference in what they send.

The element type needs some care. wordsCheck and deleteWords accept List<String?>, and StringBuilder.append writes a null element as the text null. A list holding "12" and a null therefore gives "12,null," in wordsCheck today. The string template and joinToString both write null in the same way, so the result does not change. Whether a null id makes sense there is a separate question, and silently dropping it would alter a request. The helpers take List<String?>, which also accepts the List<String> of the other methods.

The one place where I do want different behaviour is deleteWords with an empty list. The loop then leaves an empty builder, and deleteCharAt is called with index -1, which throws a StringIndexOutOfBoundsException. The comment above that call says the list is expected to hold at least one id, so the rule exists already, but the failure describes a character index and says nothing about the ids.

Switching to a plain join would quietly remove that failure, because an empty list would then be sent as an empty string to an endpoint that deletes words. I do not want to find out how the server reads that. A require call at the start keeps the refusal and throws an IllegalArgumentException whose message names the missing id. It is still thrown from the call itself, before any request is created, and not through the Observable. A caller that catches the index exception by type would notice; that is improbable, but the callers of deleteWords should be checked for it.

The flag helpers return Int, whereas a conditional between two literals can adapt to another numeric type the parameter expects. The parameters are probably Int or Int?, as the file comment speaks of integers, and the compiler will report it at once if one is not. The public signatures, defaults and JvmOverloads annotations are not involved, so Java callers compile as before.

Some comments have to follow the code. The file comment should say that the formats differ and that the helpers define them, and it should mention checkCoreWord as the flag that stays a Boolean. The note in wordsCheck about the trailing comma moves to the helper, while the part about articleId and type being passed as given remains. setArticleRead deserves its own comment, since its notify flag is encoded differently from the one in updateArticle, and that is the easiest detail to get wrong.

A test should pin the values that reach the API, using a fake KtBizReadingApi and a service instance built around it, probably by reflection because the constructor is private. It should check "12,34," for wordsCheck, fetchWordsLevel and fetchDiversionConfigs, and "12,34" for deleteWords and reportArticles. It should also check that a false notify arrives as 2 from updateArticle and as 0 from setArticleRead. The last case is deleteWords with an empty list, which must throw IllegalArgumentException and leave the fake API uncalled.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reading service interface created by SBClient's v3 client. It turns Kotlin lists and
  * flags into the plain strings and integers that the endpoints take, and returns the Rx
- * Observables unchanged. Id lists are joined into comma-separated strings. Booleans are sent as 1
- * for true and 2 for false rather than 0 and 1. One shared instance is built lazily on first
+ * Observables unchanged. The endpoints do not share one format: joined lists go out with or
+ * without a trailing comma, and flags go out as 1 and 2 or as 1 and 0. The private helpers at the
+ * end of the class define these formats, and every method names the one its endpoint takes. Only
+ * checkCoreWord is handed over as a Boolean. One shared instance is built lazily on first
  * access from the application context, and the private constructor keeps callers on that instance.
  */
 package com.solvilix.biz.reading.api.service
@@ -26,12 +28,7 @@
      * comma kept; an empty list sends an empty string.
      */
     fun fetchDiversionConfigs(listPositions: List<String>): Observable<Page<DiversionConfig>> {
-        val builder = StringBuilder()
-        for (listPosition in listPositions) {
-            builder.append(listPosition)
-            builder.append(",")
-        }
-        return api.fetchDiversionConfigs(builder.toString())
+        return api.fetchDiversionConfigs(joinWithTrailingComma(listPositions))
     }
 
     fun fetchHandBookPageSettings(articleId: String, type: Int?): Observable<HandBookSettingsBean> {
@@ -43,7 +40,7 @@
         isPreview: Boolean
     ): Observable<PreviewNewsWordsInfoBean> {
         // isPreview true is sent as 1 and false as 2.
-        return api.fetchPreviewNewWordInfo(articleId, if (isPreview) 1 else 2)
+        return api.fetchPreviewNewWordInfo(articleId, toOneOrTwo(isPreview))
     }
 
     fun fetchSentenceShareConfigs(
@@ -62,12 +59,7 @@
         vocabIds: List<String>,
         checkCoreWord: Boolean = false
     ): Observable<Page<CheckCoreWordResItem>> {
-        val builder = StringBuilder()
-        for (vocabId in vocabIds) {
-            builder.append(vocabId)
-            builder.append(",")
-        }
-        return api.fetchWordsLevel(builder.toString(), checkCoreWord)
+        return api.fetchWordsLevel(joinWithTrailingComma(vocabIds), checkCoreWord)
     }
 
     /**
@@ -79,29 +71,18 @@
         articleId: String? = null,
         type: Int? = 0
     ): Observable<ExistListRes> {
-        val builder = StringBuilder()
-        if (!vocabIds.isEmpty()) {
-            for (vocabId in vocabIds) {
-                builder.append(vocabId)
-                builder.append(",")
-            }
-        }
-
-        // articleId and type are passed as given, including null; the ids arrive with a trailing
-        // comma, so the list a, b becomes "a,b,".
-        return api.wordsCheck(builder.toString(), articleId, type)
+        // articleId and type are passed as given, including null.
+        return api.wordsCheck(joinWithTrailingComma(vocabIds), articleId, type)
     }
 
+    /**
+     * The ids are sent without a trailing comma, unlike in wordsCheck.
+     *
+     * @throws IllegalArgumentException if vocabIds is empty; no request is created in that case
+     */
     fun deleteWords(vocabIds: List<String?>): Observable<JsonElement> {
-        val builder = StringBuilder()
-        for (vocabId in vocabIds) {
-            builder.append(vocabId)
-            builder.append(",")
-        }
-        // Drops the trailing comma the loop leaves, so the list a, b is sent as "a,b", unlike the
-        // other joins in this class; the list is expected to hold at least one id.
-        builder.deleteCharAt(builder.length - 1)
-        return api.deleteWords(builder.toString())
+        require(vocabIds.isNotEmpty()) { "deleteWords needs at least one word id" }
+        return api.deleteWords(joinWithCommas(vocabIds))
     }
 
     fun postAddNewWords(
@@ -115,7 +96,7 @@
         return api.postAddNewWords(
             KtBizReadingApi.NewWordsReq(
                 articleId = articleId,
-                isEnd = if (isEnd) 1 else 2,
+                isEnd = toOneOrTwo(isEnd),
                 savedLearningWordsNum = savedLearningWordsNum,
                 vocabIds = vocabIds
             )
@@ -137,31 +118,61 @@
             KtBizReadingApi.PreviewCloseActionReq(
                 type = if (isCancel) "cancel" else "confirm",
                 articleId = articleId,
-                saveWords = if (saveWords) 1 else 2
+                saveWords = toOneOrTwo(saveWords)
             )
         )
     }
 
     /** forceBlacklist and notify are sent as 1 for true and 2 for false. */
     fun updateArticle(articleId: String, forceBlacklist: Boolean, notify: Boolean): Observable<JsonElement> =
-        api.updateArticle(articleId, if (forceBlacklist) 1 else 2, if (notify) 1 else 2)
+        api.updateArticle(articleId, toOneOrTwo(forceBlacklist), toOneOrTwo(notify))
 
-    /** The reported article ids are sent comma-separated. */
+    /** The reported article ids are sent comma-separated, notify as 1 for true and 2 for false. */
     fun reportArticles(articleId: String, type: Int, notify: Boolean, articleIds: List<String>): Observable<JsonElement> =
-        api.reportArticles(articleId, type, if (notify) 1 else 2, articleIds.joinToString(","))
+        api.reportArticles(articleId, type, toOneOrTwo(notify), joinWithCommas(articleIds))
 
     fun fetchArticleShareConfig(rewardId: String, screenType: String): Observable<ArticleShareConfigModel> =
         api.fetchArticleShareConfig(rewardId, screenType)
 
+    /** The words are sent comma-separated, all as 1 for true and 0 for false. */
     fun fetchHighlights(articleId: String, type: Int, all: Boolean, words: List<String>): Observable<JsonElement> =
-        api.fetchHighlights(articleId, type, if (all) 1 else 0, words.joinToString(","))
+        api.fetchHighlights(articleId, type, toOneOrZero(all), joinWithCommas(words))
 
+    /**
+     * read and notify are sent as 1 for true and 0 for false, so notify is encoded differently
+     * here than in updateArticle and reportArticles.
+     */
     fun setArticleRead(articleId: String, read: Boolean, notify: Boolean): Observable<JsonElement> =
-        api.setArticleRead(articleId, if (read) 1 else 0, if (notify) 1 else 0)
+        api.setArticleRead(articleId, toOneOrZero(read), toOneOrZero(notify))
 
     /** The article's new words before reading; the same request as fetchPreviewNewWordInfo. */
     fun fetchPreviewWords(articleId: String, isPreview: Boolean): Observable<PreviewNewsWordsInfoBean> =
         fetchPreviewNewWordInfo(articleId, isPreview)
+
+    // The formats below are fixed by the endpoints. They must not be merged or swapped, even where
+    // two requests carry a value of the same name.
+
+    /**
+     * Puts a comma after every value, so the list a, b becomes "a,b," and an empty list becomes an
+     * empty string. Used by fetchDiversionConfigs, fetchWordsLevel and wordsCheck.
+     */
+    private fun joinWithTrailingComma(values: List<String?>): String =
+        values.joinToString("") { "$it," }
+
+    /**
+     * Puts a comma only between values, so the list a, b becomes "a,b". Used by deleteWords,
+     * reportArticles and fetchHighlights.
+     */
+    private fun joinWithCommas(values: List<String?>): String = values.joinToString(",")
+
+    /**
+     * 1 for true and 2 for false. Used by every request with an integer flag except
+     * fetchHighlights and setArticleRead.
+     */
+    private fun toOneOrTwo(flag: Boolean): Int = if (flag) 1 else 2
+
+    /** 1 for true and 0 for false. Used by fetchHighlights and setArticleRead. */
+    private fun toOneOrZero(flag: Boolean): Int = if (flag) 1 else 0
 
     companion object {
         /**
